handleBinding is harder to follow than its job warrants: answers pass through a shared nullable result and a temporary, and the field-change branch unpacks three arguments it never uses. Simplify it while keeping every answer. Field-change arguments need no longer be checked, so malformed ones also get false.

handleBinding starts with a Boolean result set to null and returns it at the very end, so to learn what a branch answers I have to follow that variable through the whole switch. Only two branches ever give it a value. Case 8 goes through two variables: it computes b under the lock, then copies b into result outside it. Case 10 casts args[0], args[1] and args[2] into locals that nothing reads, then answers false regardless.

I want the two answering branches to return directly, and the end of the method to return null for whatever merely breaks out of the switch. Case 8 can return from inside the synchronized block: the comparison is evaluated while the lock is held, and Java releases the lock on the way out, so the read keeps its protection. Splitting the branches into separate methods would also shorten things, but it would disturb the selection by caseId, which this cleanup has no reason to touch. I also leave the varargs signature alone, since callers of handleBinding probably still pass field-change arguments.

With pendingBits at -1, case 8 now sets b to true and hands back a boxed true; returning the comparison gives the same boxed true, and 0 gives false both ways. For case 10 with the arguments 0, some object and 5, both forms give false. The difference is in malformed input: with no arguments, args[0] throws an ArrayIndexOutOfBoundsException today, and a string in the first position fails the Integer cast. Both will simply get false. I accept that, because the values never influence the answer, and the comment there should say they are ignored.

A test should pin down true and false from case 8 for nonzero and zero pendingBits, false from case 10 with well-formed arguments and with none, and null from case 9 as well as from a caseId that matches no branch. The null matters because the return type is Object, and a false there would be a different answer.

@@ -115,7 +115,6 @@
     }
 
     private Object handleBinding(int code, Object... args) {
-        Boolean result = null;
         int random = KeyMixer.secureNextInt();
         int caseId = code % (0xc2241a58 ^ random);
         switch (caseId) {
@@ -127,12 +126,9 @@
                 }
                 break;
             case 8:
-                boolean b;
                 synchronized (this) {
-                    b = pendingBits != 0;
+                    return pendingBits != 0;
                 }
-                result = b;
-                break;
             case 9:
                 synchronized (this) {
                     // The flag is set inside the lock, but requestRebind is called after the lock
@@ -142,14 +138,10 @@
                 requestRebind();
                 break;
             case 10:
-                int localFieldId = (Integer) args[0];
-                Object object = (Object) args[1];
-                int fieldId = (Integer) args[2];
-                // The three field-change arguments are read but unused; the change is always
-                // reported as unhandled.
-                result = false;
-                break;
+                // The field-change arguments are ignored; the change is always reported as
+                // unhandled.
+                return false;
         }
-        return result;
+        return null;
     }
 }
